On the loan inquiry result screen, the user can open and close the basic, asset and credit sections, but that choice is lost whenever the system recreates the activity, for example after a rotation or after it was cleared in the background. The result loads again and the screen goes back to basic open and the other two closed.

Bring the sections back as the user left them, even if the activity is recreated again before the result has loaded. A screen opened afresh should still start with basic open and the others closed.

When the result arrives, bindView puts all three sections into a fixed arrangement: the basic header is checked and its list visible, while the asset and credit headers are unchecked and their lists gone. That is the right start for a newly opened screen. However, onCreate runs the same path for every instance and uses savedInstanceState only to hand it to super, so an activity the system is recreating is treated like a new one. Whatever the user had opened is overwritten as soon as the matches are bound.

The platform may well restore the checked state of a CheckedTextView by itself, but that cannot help here. The restored state would be in place before the response arrives, and bindView would then set it back to the fixed values. The arrangement therefore has to be known to bindView, which means the activity must carry it across recreation and use it as the starting state for the bind.

I keep three booleans whose initial values are today's arrangement: true for basic, false for asset and credit. onCreate replaces them from the saved bundle when there is one, before firstLoad is called, so they are ready however quickly the response comes. bindView then derives both the checked state and the visibility of each section from its boolean, so a header and its list cannot disagree after a bind.

For saving, I could update the booleans at every header click. I prefer to read the headers once, in onSaveInstanceState. A click flips the header's checked state together with its list, so the headers already hold the truth, and a second copy maintained on each click would be one more thing to keep in step. The click handling can stay as it is.

Reading the headers has one trap. While the result is still loading, nothing has been bound, and the headers need not show what the user last chose. If the activity were torn down again at that moment, reading them could save the wrong arrangement over a good one. So a flag records that bindView has run. Before that, onSaveInstanceState writes out the booleans as they stand, which are either the restored values or the defaults. The flag also covers the error case, where no bind has taken place and the restored choice should survive until a retry succeeds.

Take a user who closes basic and opens credit, so the headers read false, false, true, and then rotates the device. Today the new instance ends up at true, false, false once the response is bound. With the change, onSaveInstanceState stores false, false, true, onCreate reads those values back, and bindView hides the basic and asset lists and shows the credit list. If the device is rotated a second time before the response arrives, the flag is still false in that instance, so false, false, true is stored again unchanged. Opened afresh, the bundle is null and the result is true, false, false, exactly as now.

Callers are not affected. The manager consult detail screen starts this activity with just an inquiry number, and that extra keeps its key and meaning. The new values live only in the saved instance bundle. Each getBoolean call passes the same default as the field, so a bundle without these keys also gives the usual arrangement. The comments that describe the arrangement as always fixed need to be reworded, both at the top of the file and in bindView. Whether the manifest locks orientation for this screen still has to be checked, but recreation after the process is killed happens either way.

A test should pin down three things: a launch without saved state binds to basic open and the others closed; toggling basic and credit, recreating and loading again gives basic closed and credit open, with checked state and visibility agreeing; and recreating twice, the second time before any response, still gives that same arrangement.

@@ -3,7 +3,8 @@
  * reads it, attaches adapters over shared lists to three RecyclerViews and requests the match
  * detail while a loading state shows. On success, the customer name and loan amount come from the
  * detail's LoanPlan, and the matches are split by matchType into basic, asset and credit lists,
- * with basic expanded and the others collapsed. Each section header is a CheckedTextView whose
+ * with basic expanded and the others collapsed, or, when the activity is recreated, as the user
+ * last left them. Each section header is a CheckedTextView whose
  * click flips its checked state and its list's visibility; on failure, an error view offers a
  * retry that reruns the load.
  */
@@ -45,6 +46,9 @@
  */
 public class SmartConsultDetailAct500 extends SwipeBackActivity {
     private static final String KEY_INQUIRY_NO = "inquiry_no";
+    private static final String KEY_BASIC_EXPANDED = "basic_expanded";
+    private static final String KEY_ASSET_EXPANDED = "asset_expanded";
+    private static final String KEY_CREDIT_EXPANDED = "credit_expanded";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +75,15 @@
     private double mLoanAmount; //匹配的贷款金额
 
     /**
+     * The section states bindView starts from. The defaults apply to a fresh launch; a recreated
+     * activity replaces them in onCreate.
+     */
+    private boolean mBasicExpanded = true;
+    private boolean mAssetExpanded = false;
+    private boolean mCreditExpanded = false;
+    private boolean mSectionsBound; //bindView是否已执行
+
+    /**
      * Holds the latest response's matches; processData rebuilds the three per-type lists from it.
      */
     private ArrayList<SmartMatch> mAllMatchs; //所有匹配项
@@ -112,7 +125,28 @@
         initView();
         initEvent();
 
+        if (savedInstanceState != null) {
+            mBasicExpanded = savedInstanceState.getBoolean(KEY_BASIC_EXPANDED, true);
+            mAssetExpanded = savedInstanceState.getBoolean(KEY_ASSET_EXPANDED, false);
+            mCreditExpanded = savedInstanceState.getBoolean(KEY_CREDIT_EXPANDED, false);
+        }
+
         firstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind the headers do not show the user's choice yet, so the values
+        // restored in onCreate are passed on unchanged.
+        if (mSectionsBound) {
+            mBasicExpanded = ctvBasicInfo.isChecked();
+            mAssetExpanded = ctvAssetInfo.isChecked();
+            mCreditExpanded = ctvCreditInfo.isChecked();
+        }
+        outState.putBoolean(KEY_BASIC_EXPANDED, mBasicExpanded);
+        outState.putBoolean(KEY_ASSET_EXPANDED, mAssetExpanded);
+        outState.putBoolean(KEY_CREDIT_EXPANDED, mCreditExpanded);
     }
 
     @OnClick({R.id.btn_left, R.id.ctv_basic_info, R.id.ctv_credit_info, R.id.ctv_asset_info})
@@ -214,18 +248,20 @@
         tvLoanAmount.setText(StringUtil.formatMoney(mLoanAmount));
 
         mBasicAdapter.notifyDataSetChanged();
-        // Every bind resets the sections to basic expanded and asset and credit collapsed,
-        // discarding any toggling done before a reload.
-        ctvBasicInfo.setChecked(true);
-        rvOfBasicInfo.setVisibility(View.VISIBLE);
+        // Every bind puts the sections into their starting states: basic expanded and asset and
+        // credit collapsed, or the states saved before the activity was recreated.
+        ctvBasicInfo.setChecked(mBasicExpanded);
+        rvOfBasicInfo.setVisibility(mBasicExpanded ? View.VISIBLE : View.GONE);
 
         mAssetAdapter.notifyDataSetChanged();
-        ctvAssetInfo.setChecked(false);
-        rvOfAssetInfo.setVisibility(View.GONE);
+        ctvAssetInfo.setChecked(mAssetExpanded);
+        rvOfAssetInfo.setVisibility(mAssetExpanded ? View.VISIBLE : View.GONE);
 
         mCreditAdapter.notifyDataSetChanged();
-        ctvCreditInfo.setChecked(false);
-        rvOfCreditInfo.setVisibility(View.GONE);
+        ctvCreditInfo.setChecked(mCreditExpanded);
+        rvOfCreditInfo.setVisibility(mCreditExpanded ? View.VISIBLE : View.GONE);
+
+        mSectionsBound = true;
     }
 
     private void toggleBasicInfo() {
